An account book keeps its income and outcome totals only as strings, and the class offers nothing but plain getters and setters for them. Any code that records a bill has to parse the stored total, add the amount, format it back and set it, and any screen that shows what is left has to parse and subtract both totals itself. A null total, which a new book starts with, makes that easy to get wrong. The book should be able to add an amount to either total and report income minus outcome, counting a missing total as zero.

The class keeps bMAllIncome and bMAllOutcome as strings, and the field comment says so outright: nothing in the class parses or checks them. The constructor sets only the icon, the name and the date, so both totals start as null on a freshly created book. The only way to change a total today is the plain setter, which replaces the whole string. The result is that keeping a running total is entirely the caller's job.

What the book itself knows is its totals, so adding to them and subtracting one from the other belongs here. If every place that records a bill does its own parse-add-format round trip, each one has to decide separately how to treat a null total, whether to use double arithmetic and how to print the result. Money in double arithmetic drifts, so two callers can produce "0.30000000000000004" for the same pair of bills. I want one place that does the arithmetic the same way every time.

I use java.math.BigDecimal, which is in the standard library and needs one import. A private static helper, toAmount, turns a string into a BigDecimal: null or blank text (after trimming) becomes BigDecimal.ZERO, and anything else goes through the BigDecimal constructor on the trimmed text. Text that is not a decimal number makes that constructor throw NumberFormatException. I let it propagate instead of quietly treating it as zero, because silently turning a garbage total into nothing would lose money without a trace.

On top of that come three public methods. addIncome takes an amount, adds it to the current income total, writes the sum back into bMAllIncome as toPlainString text and returns that text. addOutcome does the same for bMAllOutcome. getBalance returns income minus outcome as plain text and changes neither field. Since the sum is computed before the field is assigned, a NumberFormatException from either the stored total or the amount leaves the field exactly as it was. A negative amount is simply added, which lets a caller take back a deleted bill without a separate method.

I considered storing the totals as numbers, but the fields are persisted by LitePal and a change of type would alter the stored column, so existing books would stop loading their totals. The methods only read and write the existing string fields, and no new field is introduced, so the stored format stays the same. The existing getters and setters keep their behaviour exactly, and the constructor and the id handling are untouched, so every current caller still compiles and gets what it gets today. The new methods change the field in memory only. Persisting still needs a call to save, as with any setter, and I say so in the doc comments.

I chose toPlainString over toString so that a value such as "1e3" comes back as "1000" and not "1E+3", which would look odd on screen. I keep BigDecimal's own scale rules and do not force two decimals. A caller that stores "10.00" keeps seeing two decimals, and I do not want to impose a rounding rule the rest of the program may not expect.

An example shows the difference. A new book has bMAllIncome null. Today a caller that wants to record a 12.50 income has to handle the null itself, and a naive parse of null throws. With the new lines, addIncome("12.50") sets bMAllIncome to "12.50" and returns it. A following addIncome("7.5") gives 12.50 plus 7.5, which BigDecimal holds at scale 2, so the field becomes "20.00". If bMAllOutcome is "5", getBalance returns "15.00". With no outcome recorded at all, getBalance returns "20.00", because the null outcome counts as zero.

Edge cases: an amount of "  3 " is trimmed and added as 3. An empty or null amount adds zero and rewrites the total in plain form, so a null total becomes "0". If bMAllIncome already holds something like "abc" from earlier code, addIncome throws and leaves "abc" in place. A blank bMAllOutcome read by getBalance counts as zero. The field comment about the strings now becomes false in its second half, so I rewrite it to say that dayCount and bMAccount are still not parsed while the two totals are read as decimals by the new methods, with null or blank counting as zero.

No caller has to change. The screens and dialogs that build books with the constructor and then call setbMId keep working as before. Where they later update totals, they can move to the new methods at their own pace. The rename adapter and the manager activity use only the icon, name, date, flags and id, so they are untouched.

A test should pin down that addIncome on a null total returns the amount in plain text, that two additions accumulate exactly ("12.50" plus "7.5" giving "20.00"), and that a negative amount reduces the total. It should check that getBalance with one or both totals null treats them as zero, that it leaves both fields unchanged, and that a non-numeric amount throws NumberFormatException while the stored total keeps its previous value.

@@ -8,6 +8,8 @@
 package com.mellavel.bookkeeping.bean;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 public class AccountBook extends LitePalSupport {
     //图标id：int
@@ -27,8 +29,9 @@
     private boolean isSelect;
     private boolean isShow;
     /**
-     * dayCount and the total and account fields are kept as strings; nothing here parses or checks
-     * them.
+     * dayCount and the total and account fields are kept as strings. dayCount and bMAccount are
+     * not parsed here; the income and outcome totals are read as decimal numbers by addIncome,
+     * addOutcome and getBalance, where a null or blank total counts as zero.
      */
     private String dayCount;
     private String bMAllIncome;
@@ -105,12 +108,36 @@
         this.bMAllIncome = bMAllIncome;
     }
 
+    /**
+     * Adds amount to bMAllIncome and returns the new total as plain decimal text. A null or blank
+     * total or amount counts as zero, and a negative amount lowers the total. Text that is not a
+     * decimal number throws NumberFormatException and leaves the total unchanged. The new total
+     * is not saved; call save to persist it.
+     */
+    public String addIncome(String amount) {
+        BigDecimal total = toAmount(bMAllIncome).add(toAmount(amount));
+        bMAllIncome = total.toPlainString();
+        return bMAllIncome;
+    }
+
     public String getbMAllOutcome() {
         return bMAllOutcome;
     }
 
     public void setbMAllOutcome(String bMAllOutcome) {
         this.bMAllOutcome = bMAllOutcome;
+    }
+
+    /**
+     * Adds amount to bMAllOutcome and returns the new total as plain decimal text. A null or blank
+     * total or amount counts as zero, and a negative amount lowers the total. Text that is not a
+     * decimal number throws NumberFormatException and leaves the total unchanged. The new total
+     * is not saved; call save to persist it.
+     */
+    public String addOutcome(String amount) {
+        BigDecimal total = toAmount(bMAllOutcome).add(toAmount(amount));
+        bMAllOutcome = total.toPlainString();
+        return bMAllOutcome;
     }
 
     public String getbMAccount() {
@@ -120,4 +147,19 @@
     public void setbMAccount(String bMAccount) {
         this.bMAccount = bMAccount;
     }
+
+    /**
+     * Returns bMAllIncome minus bMAllOutcome as plain decimal text, reading a null or blank total
+     * as zero. Neither total is changed.
+     */
+    public String getBalance() {
+        return toAmount(bMAllIncome).subtract(toAmount(bMAllOutcome)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
